ConnectLocationsWithReviewsUseCase works out how far each service location is from the selected position, but the list it returns ignores that. A user looking for a tire service near them gets the locations in whatever order they arrived, however distant.

A request should be able to ask for the nearest locations first, for a maximum distance in kilometres, or for both. Locations whose distance is unknown must stay in the list, after the others when sorted. Requests that ask for neither must keep getting every location in input order. The distance must still be set on every location response.

The use case already has what a "nearest service" list needs, but it uses it only as a label. For each location it sets `location.distance = distance` and then appends a `TireServiceLocation` to `result`, which goes out in the order it was filled. The header comment says so too: input order, one item per location. A caller who wants the closest places first, or only those within reach, has to dig the distance back out of the items and repeat the logic itself.

The choice belongs in `RequestValues`, because it varies per request and the use case object has no state. ServiceLocationsViewModel already builds a `RequestValues`, so the new values have to come last and have defaults, `nearestFirst = false` and `maxDistance = null`. That call then compiles as it stands and gets the same list. Sorting unconditionally would be shorter, but it would silently reorder a screen whose code may rely on the present order. Whether the view model does any sorting of its own still has to be checked before it switches the option on.

I want filtering and sorting as a separate step after the loop, in a function called `arrange`. Skipping distant locations inside the loop is tempting, but it mixes two concerns and makes it easy to skip the assignment to `location.distance` as well. The comment above that assignment says callers holding the input list see the new value, so it has to happen for every location, including the ones the limit later leaves out. For the second step I carry the distance beside each item in a small private class, `MeasuredLocation`. That way `arrange` works on the value just computed and does not have to read it back from a mutable response object.

The unknown distance is the case that needs a decision. The value is nullable, presumably because a coordinate or the selected position can be missing. If a limit dropped such locations, a request without a selected position would probably return nothing at all, which looks like "no services exist". A location with no distance cannot be shown to lie outside the limit, so I keep it. When sorting, it goes last through `nullsLast`, so it never pushes a measured location down. The limit itself is inclusive.

Take three locations A, B and C with distances 12.0, 3.5 and null, in that order. Today the result is A, B, C, and no request can change that. With `nearestFirst = true` it becomes B, A, C. With `maxDistance = 10.0` alone it is B, C, still in input order, while A's response object carries 12.0 all the same. With both options it is again B, C, and with neither it stays A, B, C.

A null request still has to end in an empty list. `transform` gets null locations and returns its empty list early, and `arrange` then gets `false` and null for the two options and maps an empty list to an empty list. Equal distances keep their input order, because `sortedWith` is stable, so the list does not shuffle between two identical requests. The header comment has to change along with this, since "one item per location" holds only when no limit is given.

A test should pin down the default first: the same items in the same order when neither option is passed. After that it should cover nearest first with one unknown distance in the middle of the input, a location exactly at the limit, and a location beyond it that is missing from the result but still has its distance set. Two locations at the same coordinates would fix the tie rule, and a limit combined with a null selected position should return every location.

@@ -1,7 +1,8 @@
 /*
  * Turns location responses into TireServiceLocation items. Each location is paired with its review
- * by locationId, and its distance from the selected position is written onto the response. The
- * result keeps the input order and gives one item per location.
+ * by locationId, and its distance from the selected position is written onto the response. By
+ * default the result keeps the input order and gives one item per location. A request can ask for
+ * the nearest locations first, for a maximum distance, or for both.
  */
 package hr.lantevan.neostar.buy_tire.presentation.fragments.service_locations.domain
 
@@ -18,13 +19,14 @@
 
     override suspend fun execute(requestValues: RequestValues?): ResponseValue {
         // A null request gives null inputs, and that ends in an empty list.
-        return ResponseValue(transform(requestValues?.locations, requestValues?.reviews, requestValues?.location))
+        val measured = transform(requestValues?.locations, requestValues?.reviews, requestValues?.location)
+        return ResponseValue(arrange(measured, requestValues?.nearestFirst ?: false, requestValues?.maxDistance))
     }
 
     private fun transform(locations: List<ServiceLocationResponse>?,
                           reviews: List<ServiceReview>?,
-                          currentLocation: SelectedLocation?): List<TireServiceLocation> {
-        val result = mutableListOf<TireServiceLocation>()
+                          currentLocation: SelectedLocation?): List<MeasuredLocation> {
+        val result = mutableListOf<MeasuredLocation>()
         // A null or empty location list returns a new empty list early.
         if (locations.isNullOrEmpty())
             return result
@@ -51,15 +53,40 @@
             // This changes the ServiceLocationResponse object that was passed in, so callers
             // holding that list see the new distance.
             location.distance = distance
-            result.add(TireServiceLocation(location, review))
+            result.add(MeasuredLocation(TireServiceLocation(location, review), distance))
         }
         return result
     }
 
+    // Applies the limit and the ordering that the request asks for. Without either, every location
+    // is returned in the input order.
+    private fun arrange(measured: List<MeasuredLocation>,
+                        nearestFirst: Boolean,
+                        maxDistance: Double?): List<TireServiceLocation> {
+        val inRange = if (maxDistance == null)
+            measured
+        else
+            // An unknown distance cannot be shown to exceed the limit, so that location is kept.
+            measured.filter { it.distance == null || it.distance <= maxDistance }
+        val ordered = if (nearestFirst)
+            // Unknown distances go last. The sort is stable, so ties keep the input order.
+            inRange.sortedWith(compareBy(nullsLast<Double>()) { it.distance })
+        else
+            inRange
+        return ordered.map { it.item }
+    }
+
+    // An item together with its distance in kilometres, or null when the distance is unknown.
+    private class MeasuredLocation(val item: TireServiceLocation, val distance: Double?)
+
     class RequestValues(
         val locations: List<ServiceLocationResponse>?,
         val reviews: List<ServiceReview>?,
-        val location: SelectedLocation?) : UseCase.RequestValues
+        val location: SelectedLocation?,
+        // Sorts the result by distance from the selected position.
+        val nearestFirst: Boolean = false,
+        // Leaves out locations farther away than this many kilometres. Null means no limit.
+        val maxDistance: Double? = null) : UseCase.RequestValues
 
     class ResponseValue(val tireServiceLocations: List<TireServiceLocation>?) : UseCase.ResponseValue
 }
